A line keeps its stations in three separate public arrays: ids, names and map positions. Code that has one station and wants to know where it lies on the line, or which stop is nearest to a tapped map point, has to walk those arrays itself and keep their indexes aligned. This happens each time a line is shown on a map, and is easy to get wrong when the arrays differ in length. The line should answer these questions itself. It should find a station by id or by name, give a station's position by index, and find the station nearest to a given point. Each lookup should report clearly when there is no match.

Today the object is a plain holder. The constructor copies `stationIds` and `stationNames` as given. It turns the flat `stationPoints` array into `stationPositions`, with one `Point` per x,y pair. Nothing ties the three arrays together except the hope that index i means the same station in each. The only method besides `toString` is `getId`. Anyone who has a station id from elsewhere in the program, and wants that station's place on the map, has to loop over `stationIds`, take the index, and index `stationPositions` without a bounds check. Anyone who wants the stop closest to a touch point has to compute distances by hand.

That need follows directly from what the class holds. The object carries station positions and route points, so its main use is drawing a line on a map and relating stations to coordinates. `BusStation` keeps a `BusLine[]` of the lines that serve it. Going from a station to its index on each of those lines is therefore a natural next step for callers. Doing it in one place also keeps the alignment rule in one place.

I add a small lookup surface on the class itself. It has `indexOfStationId`, `indexOfStationName`, `getStationPosition(int)` and `indexOfNearestStation(int, int)`, and each one reports a miss as -1 or null. The two name and id lookups share one private static `indexOf(String[], String)` so the loop is written once. I return indexes rather than Points or names because the index is the one handle that works on all three parallel arrays. A caller who needs the name, the id or the position can take it from the index without a second search.

I considered building a new per-station object that bundles id, name and position. That would change the shape of the data callers already read through the public arrays. It would also raise the question of what to do when the arrays differ in length. Keeping the arrays as they are and adding read-only lookups changes nothing for existing code. `getId`, the constructor and `toString` stay exactly as they are, and no field is renamed or retyped.

The arrays may disagree, and the code has to allow for that. `stationPositions` always has `stationPoints.length >> 1` entries, but `stationIds` and `stationNames` come straight from the constructor arguments and may be longer, shorter or null. All fields are also public, so a caller can replace them with null after construction. For that reason `indexOf` returns -1 for a null array or a null query. `getStationPosition` returns null for a null array or an index outside `0 .. stationPositions.length - 1`, and that range includes -1. This means `getStationPosition(indexOfStationId(id))` is safe to chain. An unknown id gives -1 and then null, not an exception. `indexOfNearestStation` skips null entries in `stationPositions`, which can only appear if someone writes into the public array. It returns -1 when there is no usable position at all.

For the distance I compare squared Euclidean distances in long arithmetic. There is no need for a square root to find the minimum. Casting before subtracting avoids int overflow in the differences and squares. With coordinates within about ±1e9, each squared term stays below 4e18 and the sum below Long.MAX_VALUE. Map coordinates kept as ints are well inside that. The comparison is strict, so on a tie the earlier station wins. That gives a stable answer along the line's order. Name lookup likewise returns the first match, which matters if a line passes the same named stop twice.

Take a line built with stationIds {"s1", "s2"} and stationPoints {100, 200, 300, 400}. Today a caller with "s2" writes its own loop to find index 1 and then reads `stationPositions[1]`, which is (300, 400). With the new methods, `indexOfStationId("s2")` gives 1 and `getStationPosition(1)` gives (300, 400). `indexOfStationId("s9")` gives -1 and `getStationPosition(-1)` gives null. For a tap at (290, 380), the squared distances are 190² + 180² = 68500 to the first station and 10² + 20² = 500 to the second, so `indexOfNearestStation` returns 1.

The field comments need to say what the new methods rely on. I document `stationIds` and `stationNames` as parallel arrays indexed per station. I extend the `stationPositions` comment to say its indexes line up with them when the data holds one x,y pair per station. That states the assumption where a reader of the fields will see it. It does not claim the constructor checks it, because the constructor does not.

Nothing else in the class needs to change. The constructor stays private and still fills the fields in the same way, and `toString` still prints the same text. `Point` is already imported, so the new code needs no new import. The new public methods use names that nothing else in the program uses today, so existing calls such as `line.getId()` in the query code are unaffected.

A test should pin down several cases. It should check that a known id and a known name each map to their index. An unknown or null query should give -1, and so should a null array. `getStationPosition` should give null for -1 and for `stationPositions.length`, and the right Point for each valid index. `indexOfNearestStation` should pick the closer station in the example above, and on an exact tie it should return the lower index. It should return -1 for a line built with an empty `stationPoints` array. One more case should cover mismatched lengths. With three ids but only two position pairs, `getStationPosition(indexOfStationId(thirdId))` should return null rather than throw.

@@ -50,11 +50,18 @@
     public String     monthTicket;       // 是否提供月票 -- subway
     public String     airCoditioner;     // 是否有空调 -- bus
     
+    /**
+     * Parallel to stationNames: index i describes the same station in both arrays.
+     */
     public String[]   stationIds;
+    /**
+     * Parallel to stationIds; a name may repeat if the line passes the same stop twice.
+     */
     public String[]   stationNames;
     /**
      * Built from the constructor's stationPoints, one Point per x,y pair, so it is half as long as
-     * that array.
+     * that array. When the data holds one pair per station, index i lines up with stationIds and
+     * stationNames.
      */
     public Point[]    stationPositions;
     
@@ -66,6 +73,21 @@
      */
     public String getId() {
         return id;
+    }
+    
+    /**
+     * Returns the index of the station whose id equals stationId, or -1 if the line has no such
+     * station. The index can be used with stationNames and getStationPosition.
+     */
+    public int indexOfStationId(String stationId) {
+        return indexOf(stationIds, stationId);
+    }
+    
+    /**
+     * Returns the index of the first station whose name equals stationName, or -1 if none does.
+     */
+    public int indexOfStationName(String stationName) {
+        return indexOf(stationNames, stationName);
     }
     
     /**
@@ -149,6 +171,44 @@
         for (int i = 0; i < points.length; i = i + 2) {
             this.points[i >> 1] = new Point(points[i], points[i + 1]);
         }
+    }
+    
+    /**
+     * Returns the position of the station at index, or null when index is outside
+     * stationPositions, so a -1 from the lookups above yields null.
+     */
+    public Point getStationPosition(int index) {
+        if (stationPositions == null || index < 0 || index >= stationPositions.length) {
+            return null;
+        }
+        return stationPositions[index];
+    }
+    
+    /**
+     * Returns the index of the station closest to (x, y), or -1 if the line has no station
+     * positions. Squared distances are compared in long arithmetic; on a tie the earlier
+     * station wins.
+     */
+    public int indexOfNearestStation(int x, int y) {
+        if (stationPositions == null) {
+            return -1;
+        }
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < stationPositions.length; i++) {
+            Point p = stationPositions[i];
+            if (p == null) {
+                continue;
+            }
+            long dx = (long) p.x - x;
+            long dy = (long) p.y - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     
     @Override
@@ -196,4 +256,17 @@
         builder.append("]");
         return builder.toString();
     }
+    
+    // first index of value in values, or -1 for a null array, a null value or no match
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
